Passing a VideoPlayerListener to setPlayerListener only sets it as the statistic. Its completion, error, info, play-state, position, size, destroy and callback roles are never registered, so it gets none of those events. setPlayerListener should register the listener for every event it implements.

Today setPlayerListener forwards its argument to setStatistic and nothing else, and its comment admits that none of the listener roles are registered. The comment on the setListener overloads says a VideoPlayerListener fits every one of those overloads, so the type clearly implements all eight listener interfaces. A player view that hands its listener to setPlayerListener, which reads like "attach my listener", receives statistic callbacks but no onCompletion, error or play-state events. The only way to get them today is eight separate calls, either to the add methods or to setListener with a cast to pick the overload. That is easy to get wrong and leaves one role silently unregistered.

The method already receives the listener typed as VideoPlayerListener, so it can pass it straight to each abstract add method. addCallback, addCompletionListener and the others are not overloaded, so no cast is needed. I keep the setListener overloads as they are for callers that want a single role, and make setPlayerListener the call that registers every role. Doing the work in the default method means implementations such as ApolloVideoPlayer, which implement the add methods and setStatistic, get the behaviour without changes. I also update the comment on the overloads to point to setPlayerListener as the single call for all roles, and rewrite the setPlayerListener comment, which would otherwise be false.

For example, take a listener L passed to setPlayerListener. When playback finishes, the player probably notifies only what addCompletionListener collected, so today L.onCompletion never fires. With the new body L is in that collection and is notified, and it still receives the statistic calls. One case to check is a caller that already registers L through setListener and also calls setPlayerListener. L would then be added twice if the add methods keep a plain list, so such callers should probably drop the extra calls. Passing null now reaches every add method as well as setStatistic, so null handling depends on those methods. A test should call setPlayerListener with a recording listener on a fake player and assert that each of the eight add methods and setStatistic received that same instance.

@@ -89,7 +89,7 @@
 
   /**
    * A VideoPlayerListener fits every one of these overloads, so passing one needs a cast to choose
-   * which role it registers in.
+   * which role it registers in. To register it in every role at once, use setPlayerListener.
    */
   default void setListener(CompletionListener listener) {
     addCompletionListener(listener);
@@ -120,10 +120,19 @@
   }
 
   /**
-   * This works because VideoPlayerListener extends the statistic interface; none of its listener
-   * roles are registered here.
+   * Sets the listener as the statistic, which works because VideoPlayerListener extends the
+   * statistic interface, and registers it in every listener role it fills, the same as calling
+   * each add method with it.
    */
   default void setPlayerListener(VideoPlayerListener listener) {
     setStatistic(listener);
+    addCallback(listener);
+    addCompletionListener(listener);
+    addDestroyListener(listener);
+    addErrorListener(listener);
+    addInfoListener(listener);
+    addPlayStateListener(listener);
+    addPositionListener(listener);
+    addSizeChangeListener(listener);
   }
 }
